A dialog that a builder is asked to show while its activity is in the background, with the activity's state already saved, is silently lost. The user comes back to a screen that never shows it, and a result that arrived in the meantime goes unseen.

Such a dialog should appear once the user returns to the activity. It should not appear if its builder has been dismissed meanwhile, or if the activity is finishing or destroyed. Asking the builder to show it again during the wait should not bring it up early. Dialogs requested while the activity is in front should behave as they do now.

`DialogBuilder.create()` builds the dialog, wraps it in a `BaseDialogFragment`, and calls `fragment.show` with `activity.supportFragmentManager` unless the activity is finishing. The fragment's own `show` returns at once when `manager.isDestroyed || manager.isStateSaved`. For a destroyed manager that is right, because nothing can be shown there any more. Saved state is different: it is usually temporary, and it ends when the activity starts again. The present code treats both cases alike, and the builder is never told that its request was refused.

Take an activity that the user has left with the home button, and a builder whose `create()` runs while it is stopped. `isFinishing` is false and `isStateSaved` is true, so `fragment.show` returns without adding anything, and `executePendingTransactions()` has no dialog transaction to run. `create()` still returns a dialog. When the user comes back, nothing shows it. With the new code the same call registers the fragment to wait, and it is shown on the `ON_START` event, by which time the fragment manager accepts transactions again.

The builder's `show()` has a related problem. After that refused request, `dialog` is presumably set by the parent's `create()`, so a second `show()` skips creation, sees `isShowing` false and calls `d.show()` directly. That puts the dialog on a stopped activity without its fragment. While a show is held, `show()` should therefore return the dialog and leave the display to the held request. When nothing is held, the `isShowing` check and `d.show()` stay as they are, so showing a dialog again after it was dismissed works as it does today.

The simplest alternative would be to commit the fragment with state loss allowed. That avoids the refusal, but the transaction would run against a manager whose state is already saved, and the fragment would be lost if the system then killed the process. Waiting keeps the manager's rule intact and shows the dialog when somebody can see it. The guard in `BaseDialogFragment.show` should stay too, since code that calls the fragment directly may rely on a quiet return.

I put the waiting in the builder rather than in the fragment, because the builder has both the activity and the `dismiss()` that callers use. The signal to wait for is the activity's own lifecycle. `LifecycleEventObserver` comes from the lifecycle library that `FragmentActivity` is built on, so it needs only two imports. Adding an observer replays the events up to the current state, which for a stopped activity means `ON_CREATE` arrives immediately. For that reason the observer checks `isStateSaved` on every event except `ON_DESTROY` instead of trusting the first one. It also means that `heldShow` has to be assigned before `addObserver` is called, so that a release during the replay can clear it properly.

Dismissal must cancel the wait. Suppose a builder's `create()` runs in the background and its `dismiss()` follows before the user returns. Today `isAdded` is false, `super.dismiss()` runs, and nothing appears later because the show was already lost. If the wait ignored `dismiss()`, the dialog would pop up after its owner had finished with it. Dropping the held show at the top of `dismiss()` prevents that, and the rest of the method runs unchanged. `RecordTransmitPopup` overrides `dismiss()` but calls `super.dismiss()`, so it gets the cancellation as well.

One limit remains. A caller that calls `dismiss()` on the returned `BaseDialog`, and not on the builder, does not cancel a held show. The builder could only learn of that through the dialog class itself, and a platform dialog that is not showing does not report a dismissal to its listeners. I state in the class comment that the builder's `dismiss()` is what drops the show, and I leave the dialog class alone.

The wait also ends without a show when the activity goes away. On `ON_DESTROY` the observer is removed, and at release a finishing activity is skipped, which matches the `isFinishing` check in `create()`. An activity that is recreated does not inherit the held show, because the builder belongs to the old instance. A manager that is already destroyed is never waited on. It takes the direct path, where the fragment's guard refuses it as before.

Several requests can pile up in the background. Calling `create()` again on one builder replaces its own held show, so `dismiss()` always refers to the latest fragment. Two builders of the same class that are both waiting are released by the same lifecycle event and use the same class-name tag. The existing rule that ignores a tag shown again within 500 ms should therefore let the first one through and drop the second. Builders of different classes will each show their dialog, which seems right since each was requested separately.

The delay adds two smaller concerns. The fragment receives `cancelable` when it is created, but a caller may change the builder's setting before the user returns, so I read it again at release. The release also runs in a lifecycle callback, outside the `try` in `create()`. It therefore needs the same catch and log message, otherwise a failed show would crash the activity as it starts.

A test should stop an activity, call `create()` on a builder, check that the returned dialog is not showing, then resume the activity and check that it is showing and that `dialogFragment` is added. Variants should call `show()` during the wait and expect nothing early, call the builder's `dismiss()` and expect nothing on return, and finish the activity while waiting. A last case should call `create()` on a resumed activity and expect the dialog to be showing when the call returns.

@@ -6,6 +6,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.log.LogUtil
 import com.zalberex.norvetix.R
 
@@ -14,7 +16,8 @@
  * held by the activity's fragment manager; one restored after the activity is recreated has no built
  * dialog and dismisses itself. [DialogBuilder] (Java) and [Builder] (Kotlin)
  * build a [BaseDialog] and show it in a new BaseDialogFragment tagged with the builder's class name;
- * the same tag shown again within 500 ms is ignored.
+ * the same tag shown again within 500 ms is ignored. A builder asked to show while the activity's
+ * state is saved holds the show until the activity is back; the builder's dismiss() drops it.
  */
 class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -39,6 +42,10 @@
         return baseDialog ?: BaseDialog(requireActivity(), R.style.BaseDialogStyle).also { baseDialog = it }
     }
 
+    /**
+     * Does nothing once the manager is destroyed or its state is saved;
+     * [DialogBuilder] waits for the saved state to pass before it calls this.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed || manager.isStateSaved) {
             return
@@ -60,7 +67,13 @@
         BaseDialog.Builder<B>(activity) {
         var dialogFragment: BaseDialogFragment? = null
 
-        /** Builds the dialog and shows it in a BaseDialogFragment (now, unless the activity is finishing). */
+        /** Watches for the activity's return while a show is held; null when none is. */
+        private var heldShow: LifecycleEventObserver? = null
+
+        /**
+         * Builds the dialog and shows it in a BaseDialogFragment: now, or once the activity is back
+         * if its state is saved; not at all if the activity is finishing.
+         */
         override fun create(): BaseDialog {
             val d = super.create()
             try {
@@ -68,9 +81,14 @@
                 dialogFragment = fragment
                 fragment.baseDialog = d
                 fragment.isCancelable = cancelable
+                dropHeldShow()
                 if (!activity.isFinishing) {
-                    fragment.show(activity.supportFragmentManager, javaClass.name)
-                    activity.supportFragmentManager.executePendingTransactions()
+                    val manager = activity.supportFragmentManager
+                    if (manager.isStateSaved && !manager.isDestroyed) {
+                        holdShow(fragment)
+                    } else {
+                        showFragment(fragment)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.error("@BaseDialog，弹窗show失败$e")
@@ -78,15 +96,52 @@
             return d
         }
 
-        /** Creates (which shows) the dialog on first use; shows it again later. */
+        private fun showFragment(fragment: BaseDialogFragment) {
+            fragment.show(activity.supportFragmentManager, javaClass.name)
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+
+        /** Keeps the fragment until the activity's state is no longer saved, or the activity is destroyed. */
+        private fun holdShow(fragment: BaseDialogFragment) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropHeldShow()
+                } else if (!activity.supportFragmentManager.isStateSaved) {
+                    releaseShow(fragment)
+                }
+            }
+            // Set first: addObserver replays past events at once.
+            heldShow = observer
+            activity.lifecycle.addObserver(observer)
+        }
+
+        private fun releaseShow(fragment: BaseDialogFragment) {
+            dropHeldShow()
+            if (activity.isFinishing) return
+            try {
+                // The setting may have changed during the wait.
+                fragment.isCancelable = cancelable
+                showFragment(fragment)
+            } catch (e: Exception) {
+                LogUtil.error("@BaseDialog，弹窗show失败$e")
+            }
+        }
+
+        private fun dropHeldShow() {
+            heldShow?.let { activity.lifecycle.removeObserver(it) }
+            heldShow = null
+        }
+
+        /** Creates (which shows) the dialog on first use; shows it again later, unless a show is held. */
         override fun show(): BaseDialog {
             val d = dialog
             if (d == null) return create()
-            if (!d.isShowing) d.show()
+            if (heldShow == null && !d.isShowing) d.show()
             return d
         }
 
         override fun dismiss() {
+            dropHeldShow()
             val fragment = dialogFragment
             if (fragment != null && fragment.isAdded) {
                 fragment.dismissAllowingStateLoss()
